The tracing around these tasks is only balanced when nothing goes wrong. Each traced section records its entry first and its exit as a separate last step, so an exception in between leaves the entry open. In the room-notice styling, three sections can be left open at once. Anyone reading the trace then sees sections that never finish, exactly in the runs that matter most. Every section that records an entry should also record its exit, however it is left, with inner sections closing before outer ones. Successful runs must trace as they do today, and exceptions must still reach the caller.

Tasks 4 to 7 call `MethodTrace.enter` near the top and `MethodTrace.exit` at the bottom, with the same two strings written out in both places. Three smaller sections inside tasks 4 and 6 do the same for `getDismisslistener`, `clearPendingImageBytes` and `updateRoomNoticeView`, and a `getDrawable` section sits inside the last of those. Nothing ties an enter to its exit except that control happens to flow from one to the other.

That holds only while every statement between the two calls returns normally. The comment at the top of task 4 already admits half of the weakness, because it warns that an early return would need its own exit calls. The other half is an exception, which skips the exit in the same way and needs no future change to happen.

The room-notice styling shows the worst case. By the time `getDrawable(R.drawable.bg_ffe500_corner_16)` runs, the trace has entered `initMsgView$lambda$8`, then `updateRoomNoticeView`, then `getDrawable`. If that resource lookup throws `Resources.NotFoundException`, none of the three exits runs today, so the trace holds three enters and no exit for this task. With the exits guaranteed, the same failure gives three enters followed by the exits for `getDrawable`, `updateRoomNoticeView` and `initMsgView$lambda$8`, in that order, and the exception then leaves `run` as before.

The failed-share path in task 4 is a smaller example. Suppose `shareImages` holds a list that does not support removal. Then `list.clear()` throws `UnsupportedOperationException` after `clearPendingImageBytes` is entered, and both that section and `OnRefreshCompleted$lambda$9` stay open. Under the new lines both are closed, the inner one first. For an ordinary mutable list of two images, the result is what it is today: the list is emptied, the field becomes null, and one enter and one exit are recorded for each section.

Task 5 looks safe at first, because its exit already sits in a `finally` block. However, it is the last statement of that block, after the fallback handling of `DeviceInfo.observers`. If anything earlier in the `finally` throws, the exit is skipped as well. A `finally` only protects the exit if the exit is the first thing that can fail in it, so this task needs an outer guard around the whole try statement.

I could add a `try`/`finally` by hand around each section. That would mean eight copies of the same construct and an extra indentation level for the long bodies, and the two strings would still be written twice per section, where a typo in one would go unnoticed. A single private helper, `traced`, is the better choice. It takes the method name, the owner and a block, records the enter, runs the block, and records the exit in a `finally`. Each pair of strings is then written once.

The helper is `inline`, so wrapping a branch creates no function object, and a plain `return` inside a block still passes through the `finally`. That removes the trap which the old comment in task 4 describes, so the comment has to change to say what now holds. The enter call stays outside the `try`: if recording the entry itself fails, there is nothing to close.

The helper returns the value of its block, because two of the sections produce one. The `getDismisslistener` section reads `fragment.dismissListener` into `function`, and the `getDrawable` section yields the drawable for `avatar1`. The four whole-task sections run only for their effects, so I spell out `traced<Unit>` there. This makes the compiler discard the last value of the block, which matters in task 5, where the block ends in a try statement that has no useful result.

The `when` branches can take the helper directly, in the form `4 -> traced<Unit>(...) { ... }`. The braces of the lambda then replace the braces of the branch, so the long bodies keep their indentation and their order. One consequence is that the casts of `first` and `second` now happen inside the section instead of just before it. Arguments of the right type see no difference. An argument of the wrong type still throws the same `ClassCastException`, only now with a matched enter and exit around it.

Two inner sections become private functions, `clearPendingImageBytes` and `updateRoomNoticeView`. Both already carry those names as trace strings, so giving the code the same names makes the trace easier to follow back to the source. It also avoids another level of nesting in the room-notice part, which is the longest. The statements inside keep their order, including the read of `BaseApplication.context` before the drawable lookup; I have no reason to alter what that read may trigger.

The label text `R.string.go` stays outside `updateRoomNoticeView`, because today it is set after that section's exit. Moving it in would shift its time from the outer section to the inner one. In the same way, the existing null check and `invoke` of the dismiss listener remain after the `getDismisslistener` section, so whatever the listener does is still not counted as part of reading it.

I deliberately do not catch anything. The helper has a `finally` and no `catch`, so an exception that escapes a task today still escapes with the same type. What happens next depends on the runner. The milestone dialog hands task 4 to `TaskScheduler.post`, and the gift animation goes through `view.post`. Whether `TaskScheduler` swallows exceptions still has to be checked, but the trace is probably most useful either way: the open sections would mislead later readings if the process goes on, and the last record before a crash if it does not.

Nothing changes for callers. The constructor, the `kind` numbers and the two fields stay as they are, and all new functions are private. Every trace string is carried over character for character, since whatever reads the trace may match on them.

A test should replace or observe `MethodTrace` and compare the recorded sequence. For task 6 with a room notice, the successful sequence should be the enters for `initMsgView$lambda$8`, `updateRoomNoticeView` and `getDrawable`, followed by the three exits in reverse. With the drawable lookup made to throw, the sequence should be the same, and the exception should still come out of `run`. A similar pair for task 4, with a failed response and a list whose `clear` throws, would cover the other extracted section. For task 5, a failure inside the existing `finally` is the case to pin down, because it is the one that the present structure appears to handle but does not.

@@ -3,8 +3,9 @@
  * arguments. The branches reset a post's chosen images to one file, react to the result of sharing
  * a post from a milestone dialog, settle the device id from the advertising id with a random
  * fallback, fill in a customer-service message view, and animate an image view toward a target
- * rectangle. Most branches wrap their work in MethodTrace enter and exit calls named after the
- * code they stand for. The device-id branch reads and writes shared static state in DeviceInfo:
+ * rectangle. Most branches run inside a traced section, which records a MethodTrace enter and exit
+ * named after the code they stand for, and records the exit even when the work throws.
+ * The device-id branch reads and writes shared static state in DeviceInfo:
  * the cached id, the store and the list of waiting observers.
  */
 package androidx.media3.exoplayer.audio
@@ -71,16 +72,14 @@
                 list.add(path)
                 activity.refreshImageViews()
             }
-            4 -> {
+            // The whole branch is one traced section, so its exit is recorded on every way out,
+            // including an exception or an early return; the sections nested in it close first.
+            4 -> traced<Unit>(
+                "OnRefreshCompleted\$lambda\$9",
+                "com/talbetix/soulu/home/milestone/RegistrationMilestoneDialogFragment"
+            ) {
                 val fragment = first as RegistrationMilestoneDialogFragment
                 val response = second as CircleResponse
-                // Each MethodTrace enter has a matching exit with the same two strings, and every
-                // path through this branch reaches the final exit; an early return added here
-                // would need its own exit calls.
-                MethodTrace.enter(
-                    "OnRefreshCompleted\$lambda\$9",
-                    "com/talbetix/soulu/home/milestone/RegistrationMilestoneDialogFragment"
-                )
                 fragment.hideShareLoading()
                 // While attached, the sharing state goes through setSharingState; once detached,
                 // only the isSharing field is cleared.
@@ -102,9 +101,9 @@
                         fragment.dismissAllowingStateLoss()
                         // The listener is read between its own trace markers and invoked only when
                         // one is set.
-                        MethodTrace.enter("getDismisslistener", "com/talbetix/soulu/common/base/BaseDialogFragment")
-                        val function = fragment.dismissListener
-                        MethodTrace.exit("getDismisslistener", "com/talbetix/soulu/common/base/BaseDialogFragment")
+                        val function = traced("getDismisslistener", "com/talbetix/soulu/common/base/BaseDialogFragment") {
+                            fragment.dismissListener
+                        }
                         if (function != null) {
                             function.invoke()
                         }
@@ -120,31 +119,14 @@
                     if (fragment.isAdded) {
                         ToastHelper.show(fragment.getString(R.string.moment_send_failed))
                     }
-                    MethodTrace.enter(
-                        "clearPendingImageBytes",
-                        "com/talbetix/soulu/home/milestone/RegistrationMilestoneDialogFragment"
-                    )
-                    // On failure the pending share images are emptied and the field is set to
-                    // null, so nothing from this attempt is kept.
-                    val list = fragment.shareImages
-                    if (list != null) {
-                        list.clear()
-                    }
-                    fragment.shareImages = null
-                    MethodTrace.exit(
-                        "clearPendingImageBytes",
-                        "com/talbetix/soulu/home/milestone/RegistrationMilestoneDialogFragment"
-                    )
-                }
-                MethodTrace.exit(
-                    "OnRefreshCompleted\$lambda\$9",
-                    "com/talbetix/soulu/home/milestone/RegistrationMilestoneDialogFragment"
-                )
-            }
-            5 -> {
+                    clearPendingImageBytes(fragment)
+                }
+            }
+            // The section encloses the try statement as a whole, so its exit is recorded even when
+            // the finally block below throws.
+            5 -> traced<Unit>("createDeviceId\$lambda\$0", "com/talbetix/soulu/common/device/DeviceInfo") {
                 val context = first as Context?
                 val timer = second as Timer
-                MethodTrace.enter("createDeviceId\$lambda\$0", "com/talbetix/soulu/common/device/DeviceInfo")
                 try {
                     // The start time lets each observer get the elapsed milliseconds as a string;
                     // for example, a lookup that takes 120 ms sends "120".
@@ -189,13 +171,11 @@
                         }
                         DeviceInfo.observers.clear()
                     }
-                    MethodTrace.exit("createDeviceId\$lambda\$0", "com/talbetix/soulu/common/device/DeviceInfo")
-                }
-            }
-            6 -> {
+                }
+            }
+            6 -> traced<Unit>("initMsgView\$lambda\$8", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper") {
                 val helper = first as CustomerServiceMsgHelper
                 val wrapper = second as ImMsgWrapper
-                MethodTrace.enter("initMsgView\$lambda\$8", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
                 // The view is cleared first and then refilled from the notification: the avatar,
                 // the title, the body, the current time and the reply hint.
                 helper.clearView()
@@ -223,41 +203,19 @@
                 // mask image or time, a 16 dp corner avatar, bold 14 dp text in color_030303, the
                 // full body, and the action label changed from the reply hint to the go string.
                 if (isRoomNotice) {
-                    MethodTrace.enter("updateRoomNoticeView", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
-                    helper.msgViewBinding.root.setBackgroundResource(R.drawable.bg_ffe500_corner_16)
-                    helper.msgViewBinding.maskImage.visibility = View.GONE
-                    helper.msgViewBinding.tvTime.visibility = View.GONE
-                    val view8 = helper.msgViewBinding.avatar1
-                    MethodTrace.enter("getDrawable", "com/talbetix/soulu/common/utils/ResourceHelper")
-                    val appContext = BaseApplication.context
-                    val drawable: Drawable = BaseApplication.application.resources
-                        .getDrawable(R.drawable.bg_ffe500_corner_16)
-                    MethodTrace.exit("getDrawable", "com/talbetix/soulu/common/utils/ResourceHelper")
-                    view8.setImageDrawable(drawable)
-                    helper.msgViewBinding.avatar1.setAllCornerSizes(DensityUtils.dpToPx(16).toFloat())
-                    helper.msgViewBinding.label3.setBackgroundResource(R.drawable.bg_030303_13)
-                    helper.msgViewBinding.label3.setTextColor(ResourceHelper.getColor(R.color.color_FFE500))
-                    val view9: TextView = helper.msgViewBinding.label3
-                    val typeface = Typeface.DEFAULT_BOLD
-                    view9.typeface = typeface
-                    helper.msgViewBinding.label2.setTextColor(ResourceHelper.getColor(R.color.color_030303))
-                    helper.msgViewBinding.label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-                    helper.msgViewBinding.label2.typeface = typeface
-                    helper.msgViewBinding.label1.setMaxLines(Int.MAX_VALUE)
-                    helper.msgViewBinding.label1.setTextColor(ResourceHelper.getColor(R.color.color_030303))
-                    helper.msgViewBinding.label1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-                    MethodTrace.exit("updateRoomNoticeView", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
+                    updateRoomNoticeView(helper)
                     helper.msgViewBinding.label3.text = helper.msgViewBinding.label3.resources.getString(R.string.go)
                 }
                 // The click listener is built from the notification, the room-notice flag computed
                 // above and the helper, so it is set after the styling in both cases.
                 helper.msgViewBinding.root.setOnClickListener(NotificationClickListener(notification, isRoomNotice, helper))
-                MethodTrace.exit("initMsgView\$lambda\$8", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper")
-            }
-            7 -> {
+            }
+            7 -> traced<Unit>(
+                "endAnima\$lambda\$29\$lambda\$28",
+                "com/talbetix/soulu/gift/fragment/GiftPlayerFragment"
+            ) {
                 val view = first as AppCompatImageView
                 val rect = second as Rect
-                MethodTrace.enter("endAnima\$lambda\$29\$lambda\$28", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
                 // Reading the view's window position lets the translation line up the view's
                 // horizontal centre with the rect's centre and its top with the rect's top, taking
                 // the rect as window coordinates and the view as not yet translated.
@@ -276,8 +234,62 @@
                     .translationY((rect.top - location[1]).toFloat())
                     .setDuration(1000L).alpha(0.6f).setInterpolator(AccelerateDecelerateInterpolator())
                     .setListener(AnimEndListener(view)).start()
-                MethodTrace.exit("endAnima\$lambda\$29\$lambda\$28", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
-            }
+            }
+        }
+    }
+
+    // Empties the pending share images and sets the field to null, so nothing from a failed share
+    // attempt is kept.
+    private fun clearPendingImageBytes(fragment: RegistrationMilestoneDialogFragment) {
+        traced<Unit>(
+            "clearPendingImageBytes",
+            "com/talbetix/soulu/home/milestone/RegistrationMilestoneDialogFragment"
+        ) {
+            val list = fragment.shareImages
+            if (list != null) {
+                list.clear()
+            }
+            fragment.shareImages = null
+        }
+    }
+
+    // Gives the message view the room-notice look. The action label's text is left to the caller,
+    // which sets it after this section has closed.
+    private fun updateRoomNoticeView(helper: CustomerServiceMsgHelper) {
+        traced<Unit>("updateRoomNoticeView", "com/talbetix/soulu/common/helper/CustomerServiceMsgHelper") {
+            helper.msgViewBinding.root.setBackgroundResource(R.drawable.bg_ffe500_corner_16)
+            helper.msgViewBinding.maskImage.visibility = View.GONE
+            helper.msgViewBinding.tvTime.visibility = View.GONE
+            val view8 = helper.msgViewBinding.avatar1
+            val drawable: Drawable = traced("getDrawable", "com/talbetix/soulu/common/utils/ResourceHelper") {
+                val appContext = BaseApplication.context
+                BaseApplication.application.resources.getDrawable(R.drawable.bg_ffe500_corner_16)
+            }
+            view8.setImageDrawable(drawable)
+            helper.msgViewBinding.avatar1.setAllCornerSizes(DensityUtils.dpToPx(16).toFloat())
+            helper.msgViewBinding.label3.setBackgroundResource(R.drawable.bg_030303_13)
+            helper.msgViewBinding.label3.setTextColor(ResourceHelper.getColor(R.color.color_FFE500))
+            val view9: TextView = helper.msgViewBinding.label3
+            val typeface = Typeface.DEFAULT_BOLD
+            view9.typeface = typeface
+            helper.msgViewBinding.label2.setTextColor(ResourceHelper.getColor(R.color.color_030303))
+            helper.msgViewBinding.label2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+            helper.msgViewBinding.label2.typeface = typeface
+            helper.msgViewBinding.label1.setMaxLines(Int.MAX_VALUE)
+            helper.msgViewBinding.label1.setTextColor(ResourceHelper.getColor(R.color.color_030303))
+            helper.msgViewBinding.label1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+        }
+    }
+
+    // Runs block between a MethodTrace enter and exit that carry the same two strings, and returns
+    // its value. The exit is in a finally, so it is recorded when block throws or returns early;
+    // the exception itself is passed on unchanged.
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        MethodTrace.enter(method, owner)
+        try {
+            return block()
+        } finally {
+            MethodTrace.exit(method, owner)
         }
     }
 }
